The launch screen repeats itself in several places, so any change to one launch path has to be made in up to three places by hand. The steps that record agreement and continue are written out twice, once for the agree button and once for the exit dialog's confirm button. The push action string and the check for stored cities are spelled out wherever they are needed. The five push extras are read and logged both in the early background launch and in the normal path home. The two non-root launch branches differ only in which event they post. The two location handlers differ only in their log line.

Each of these should exist once, with launch routing, events, log texts and ordering exactly as they are today.

Today the activity has four pieces of logic that are each written out more than once. The first is accepting the user agreement. The agree listener in showUserAgreement and the confirm listener in showExitDialog both dismiss their dialog, store "yonghuxieyi" and "yonghuxieyi2" as true, call AppContext.getInstance().init() and then startApp(). The only explanation of why both flags have to be stored before init sits on the first copy, so the second copy gives a reader no reason for the steps. If a third flag were ever needed, it would be easy to add it to one listener and miss the other. I want both listeners to dismiss their own dialog and then hand off to one private method. That method holds the four steps and the comment about the flags.

The second piece is the launch routing that depends on stored cities. The same expression, CommonUtils.isNotEmpty(CaiyunData.getInstance().getCities()), appears in goToHome, where it is negated, and in both background branches of onCreate. It is a single question, whether the user has any city, so I will put it in a small private method named for that question. goToHome and onCreate then both read as a choice between home and AddCityActivity.

The third piece is the push launch. The literal "com.coloros.push.teldalin.internal" is compared against intentAction in goToHome and again in onCreate. After that comparison, both places read the same five string extras from the intent: "cityid", "isAlert", "alertColor", "alertTitle" and "alertMessage". Both log them and build a PushNotificationEvent from them. goToHome passes the event to HomeActivity.startWithPush, and onCreate posts it on EventBus after HomeActivity.start. The two log calls use almost the same format string. The only difference is the prefix, "push cityid =>" in goToHome and "push cityid-->" in onCreate. I will move the literal into a private constant and the comparison into a private method. The reading and logging go into one method that returns the event. That method takes the intent and the log prefix, so each call site keeps its exact log text. I prefer passing the prefix over merging the two messages into one. The log prefixes show which route a push launch took, so I will not change their text.

Inside onCreate, the block that runs when the activity is not the task root is still long once the push extras have moved out. Its two branches share one shape: if cities exist, start HomeActivity and post an event; otherwise start AddCityActivity; then finish and return. Only the event differs, a WidgetNotificationEvent for the widget and notification actions and a PushNotificationEvent for a push. I will first compute whether the launch is a widget launch, meaning the action extra is "action_widget" or "action_notification". Then one branch covers widget launches and push launches, and a small inner choice picks which event to post. Because the widget test stays on the left of the combined condition and also decides the inner choice, an intent that carries a widget action extra and the push intent action still counts as a widget launch, as it does today with the if and else-if.

I also considered building the event before the city check so that a single post call covers both cases. That would move the push extras' log line in front of the city check, so a push launch with no stored cities would begin to log extras that are never used. Keeping the event construction inside the cities branch avoids that. The push path then keeps its order: HomeActivity.start first, then the extras are read and logged, then the event is posted.

The fourth piece is the pair of EventBus subscribers, location and locationError. Each calls hideLoading(), then calls goToHome() if shouldShowAd() is false, after logging a different message. I will keep both subscribers as public, annotated methods. EventBus finds them by the @Subscribe annotation and the parameter type, so their signatures must not change. Both will delegate to one private method that takes the log message. That method has no @Subscribe annotation, so EventBus does not register it as a subscriber and it changes nothing there.

I will not touch shouldShowAd itself. It always returns true, so the goToHome branch of the location handlers never runs today. Still, it is a hook the code plainly keeps on purpose, and folding it away is not part of removing duplication. Likewise, the push branch of goToHome and the push branch of onCreate stay separate routes. One starts HomeActivity with the event as an argument, and the other posts the event to a HomeActivity that is presumably already in the back stack. They now share only the extraction of the event.

Here is a push launch that reaches goToHome with cities stored and extras cityid "101" and isAlert "1", the rest unset. Today goToHome logs "push cityid =>：101,isAlert:1,alertColor:null,alertTitle:null,alertMessage:null". It calls HomeActivity.startWithPush with a PushNotificationEvent("101", "1", null, null, null) and then finishes. Afterwards, isPushLaunch() is true for that intent action, and createPushEvent(getIntent(), "push cityid =>") builds the format string "push cityid =>：{},isAlert:{},alertColor:{},alertTitle:{},alertMessage:{}". That is the same string as before, so the log line, the event and the finish are all identical.

Now a second case: a background launch that is not the task root, with action extra "action_widget" and no stored cities. Today the first branch runs, skips to AddCityActivity.start(this, true), finishes and returns, and nothing is logged beyond "华为 极速 开启" and "后台--启动". Afterwards, widgetLaunch is true, so the combined condition holds without evaluating isPushLaunch. hasCities() is false, so the same AddCityActivity call, finish and return follow. If cities are stored instead, HomeActivity.start runs and a WidgetNotificationEvent is posted, exactly as today.

There are some edge cases. The intent variable used by the background push branch is the local intent from getIntent() that already exists in onCreate. goToHome has no such local, so it passes getIntent() straight to the helper. Today goToHome declares its own local Intent intent for the same value, so this is equivalent. action and intentAction are set in onCreate before handleUrlScheme and before the task-root check, so isPushLaunch reads the same field in both places. No names outside the class change. The public canJump and resumed fields, the subscriber methods and the overridden lifecycle methods keep their signatures, so code elsewhere that checks whether an activity is a SplashActivity is unaffected. So is the test that starts the activity and waits at the agreement dialog.

The comments need a little care. The comment about storing both flags before init moves with the steps into the new agreement method, and I will extend it to say that both buttons end there. The showExitDialog javadoc, "confirm repeats the same steps as the agree button", stays true. The intentAction field comment says the field is compared with the push action in onCreate and in goToHome, and that is still true through isPushLaunch. The comment "Only hides loading, since shouldShowAd is true" belongs to the shared location method now, so I will restate it in that method's javadoc rather than leave it on a subscriber that only delegates. I will keep the original Chinese comment about widget and notification taps on the widget post.

For tests, the existing agreement test should keep passing unchanged, and I would add a few cases around it. Confirming from the exit dialog should store both flags and start the app, the same as the agree button. A non-root launch with the push intent action and stored cities should start HomeActivity and post a PushNotificationEvent carrying the "cityid" extra. The same launch with no cities should start AddCityActivity and post nothing. A launch carrying both a widget action extra and the push intent action should still post the widget event. Finally, the location and location-error events should only hide the loading view while shouldShowAd stays true.

@@ -99,6 +99,10 @@
      */
     String intentAction=null;
     boolean launchHandled = false;
+    /**
+     * Intent action of a launch from a push notification.
+     */
+    private static final String PUSH_ACTION = "com.coloros.push.teldalin.internal";
 
 
     private void startApp() {
@@ -139,12 +143,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both flags are stored before init and startApp, so the next launch skips the
-                // dialog and onCreate initializes the ad SDK.
-                SharedPrefs.putBoolean("yonghuxieyi",true);
-                SharedPrefs.putBoolean("yonghuxieyi2",true);
-                AppContext.getInstance().init();
-                startApp();
+                acceptAgreement();
             }
         });
         dialog.setOnRefuseListener(new View.OnClickListener() {
@@ -176,14 +175,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPrefs.putBoolean("yonghuxieyi",true);
-                SharedPrefs.putBoolean("yonghuxieyi2",true);
-                AppContext.getInstance().init();
-                startApp();
+                acceptAgreement();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * The agree button and the exit dialog's confirm button both end here. Both flags are stored
+     * before init and startApp, so the next launch skips the dialog and onCreate initializes the
+     * ad SDK.
+     */
+    private void acceptAgreement() {
+        SharedPrefs.putBoolean("yonghuxieyi",true);
+        SharedPrefs.putBoolean("yonghuxieyi2",true);
+        AppContext.getInstance().init();
+        startApp();
     }
 
 
@@ -279,27 +287,41 @@
         // leaving.
         unregisterEventBus();
         //没有已添加的城市时先进入添加城市页面，否则进入应用主页
-        if (!CommonUtils.isNotEmpty(CaiyunData.getInstance().getCities())) {
+        if (!hasCities()) {
             AddCityActivity.start(this, true);
         } else {
             // For a push launch, the extras of the launching intent become a PushNotificationEvent
             // for HomeActivity; any other launch passes the action extra on, which may be null.
-            if ("com.coloros.push.teldalin.internal".equals(intentAction)) {
-                Intent intent=getIntent();
-                String cityId=intent.getStringExtra("cityid");
-                String isAlert= intent.getStringExtra("isAlert");
-                String alertColor= intent.getStringExtra("alertColor");
-                String alertTitle= intent.getStringExtra("alertTitle");
-                String alertMessage= intent.getStringExtra("alertMessage");
-                logger.info("push cityid =>：{},isAlert:{},alertColor:{},alertTitle:{},alertMessage:{}",cityId,isAlert,alertColor,alertTitle,alertMessage);
-                HomeActivity.startWithPush(this,new PushNotificationEvent(cityId,isAlert,alertColor,alertTitle,alertMessage));
-
+            if (isPushLaunch()) {
+                HomeActivity.startWithPush(this,createPushEvent(getIntent(),"push cityid =>"));
             } else {
                 HomeActivity.startWithAction(this,action);
             }
         }
         // Every branch ends by finishing the splash.
         finish();
+    }
+
+    private boolean hasCities() {
+        return CommonUtils.isNotEmpty(CaiyunData.getInstance().getCities());
+    }
+
+    private boolean isPushLaunch() {
+        return PUSH_ACTION.equals(intentAction);
+    }
+
+    /**
+     * Reads the alert extras of a push launch into a PushNotificationEvent and logs them;
+     * logPrefix keeps each caller's own log text.
+     */
+    private PushNotificationEvent createPushEvent(Intent intent, String logPrefix) {
+        String cityId=intent.getStringExtra("cityid");
+        String isAlert= intent.getStringExtra("isAlert");
+        String alertColor= intent.getStringExtra("alertColor");
+        String alertTitle= intent.getStringExtra("alertTitle");
+        String alertMessage= intent.getStringExtra("alertMessage");
+        logger.info(logPrefix + "：{},isAlert:{},alertColor:{},alertTitle:{},alertMessage:{}",cityId,isAlert,alertColor,alertTitle,alertMessage);
+        return new PushNotificationEvent(cityId,isAlert,alertColor,alertTitle,alertMessage);
     }
 
     private void stopAdManager() {
@@ -426,13 +448,7 @@
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void location(LocationEvent event) {
-        // Only hides loading, since shouldShowAd is true.
-        hideLoading();
-
-        if( !shouldShowAd()){
-            logger.info("go主页：1、定位后不显示广告，跳转主页");
-            goToHome();
-        }
+        onLocationSettled("go主页：1、定位后不显示广告，跳转主页");
     }
 
     /**
@@ -440,13 +456,20 @@
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void locationError(LocationErrorEvent event) {
+        onLocationSettled("go主页：2、定位失败，跳转主页");
+    }
+
+    /**
+     * Shared by the location and location-error events; it only hides loading, since
+     * shouldShowAd is true.
+     */
+    private void onLocationSettled(String homeLog) {
         hideLoading();
 
         if( !shouldShowAd()){
-            logger.info("go主页：2、定位失败，跳转主页");
+            logger.info(homeLog);
             goToHome();
         }
-
     }
 
     @Override
@@ -472,27 +495,17 @@
         // launches skip the splash; each branch finishes and returns before setContentView.
         if (!isTaskRoot()) {
             logger.info("后台--启动");
-            if ("action_widget".equals(action) || "action_notification".equals(action)) {
-                //点击插件或者通知栏跳转
-                if (CommonUtils.isNotEmpty(CaiyunData.getInstance().getCities())) {
+            // A widget or notification action extra wins over the push intent action.
+            boolean widgetLaunch = "action_widget".equals(action) || "action_notification".equals(action);
+            if (widgetLaunch || isPushLaunch()) {
+                if (hasCities()) {
                     HomeActivity.start(this);
-                    EventBus.getDefault().post(new WidgetNotificationEvent());
-                }else  {
-                    AddCityActivity.start(this, true);
-                }
-                finish();
-                return;
-            } else if ("com.coloros.push.teldalin.internal".equals(intentAction)){
-                if (CommonUtils.isNotEmpty(CaiyunData.getInstance().getCities())) {
-                    HomeActivity.start(this);
-                        String cityId=intent.getStringExtra("cityid");
-                        String isAlert= intent.getStringExtra("isAlert");
-                        String alertColor= intent.getStringExtra("alertColor");
-                        String alertTitle= intent.getStringExtra("alertTitle");
-                        String alertMessage= intent.getStringExtra("alertMessage");
-                        logger.info("push cityid-->：{},isAlert:{},alertColor:{},alertTitle:{},alertMessage:{}",cityId,isAlert,alertColor,alertTitle,alertMessage);
-                        EventBus.getDefault().post(new PushNotificationEvent(cityId,isAlert,alertColor,alertTitle,alertMessage));
-
+                    if (widgetLaunch) {
+                        //点击插件或者通知栏跳转
+                        EventBus.getDefault().post(new WidgetNotificationEvent());
+                    } else {
+                        EventBus.getDefault().post(createPushEvent(intent,"push cityid-->"));
+                    }
                 } else  {
                     AddCityActivity.start(this, true);
                 }
